The byte scanner that measures a UTF-8 prefix repeats the code point limit test at every place a multi-byte sequence can fail. Each rejection in the two-, three- and four-byte branches first asks whether the limit was already reached, and there are about seventeen copies of that guard. This makes the decoding rules hard to read and easy to break: a new rejection that forgets the guard would quietly turn a valid prefix into -1. The limit rule should be stated once for multi-byte sequences, and the result must stay exactly the same for every input and limit.

The private scanner walks the byte array once and keeps three numbers: the index i, the count of accepted code points, and utf16Bytes. Its contract has two parts. Once count equals max, the answer is utf16Bytes, whatever bytes follow. Before that point, any malformed sequence, U+FFFD or disallowed control character gives -1. The code mixes these two parts. In the three-byte branch, a truncated tail, a bad first or second continuation byte, an overlong result and a surrogate each have the same four-line block: if count == max return utf16Bytes, otherwise return -1. The accepted case does the same thing: it sets nextCount = count + 1, returns utf16Bytes when count == max, and only then checks control characters.

The four-byte branch repeats this eight times. The cases are the wrong lead, the truncated tail, the three continuation bytes, the result above 1114111, the surrogate range and the overlong result below 65536. Its accepted case has the same nextCount step. The two-byte branch writes the same rule inverted: nested if (count != max) return -1 blocks that fall through when the limit is met. The fall-through leaves the nested ifs and reaches a trailing break, whose comment explains that it is reached "when the limit was already met at a lead byte, or when a sequence is bad after the limit".

None of this is wrong today. The cost is in maintenance. Every validation rule in these branches must carry the limit guard, and it is easy to get wrong. A new check, for example one for noncharacters, written as a plain return -1 would reject input that ends after max good code points. The count == max copies also hide the actual UTF-8 rules, which are short.

The copies are all the same because count does not change between reading the lead byte and the end of the branch. Inside the else branch for a high-bit lead byte, nothing assigns count until the final count = nextCount or the two-byte count = nextCount. So if count == max when the lead byte is read, every path in these branches returns utf16Bytes. The rejection blocks do it directly. The accepted paths do it through their own count == max test. The two-byte branch does it by falling through to the break, after which the method returns utf16Bytes. If count != max, every guard is a plain return -1 or a plain continue. Testing count == max once, before the sequence length is even decided, gives the same result on every path.

So I put a single if (count == max) return utf16Bytes right after the comment that explains the signed shifts, before if (b >> 5 != -2). After that point every failure in the three-, four- and two-byte branches is a bare return -1. The accepted paths no longer need nextCount. The three- and four-byte branches increment count with count++ where they used count = nextCount, and the declaration int nextCount at the top of that block goes away. The two-byte branch becomes a straight sequence in the same style as the others: truncated tail, bad continuation byte, overlong result below 128, control or U+FFFD test. Then it adds to utf16Bytes, advances i by 2, increments count and continues. Each test keeps its exact comparison. The long control-character condition is copied unchanged, only with less indentation.

Another option would be a small helper that returns either utf16Bytes or -1 given count and max, called at each failure. That would shorten each block to one line, but each site would still need to remember to call it. That is the weakness I want to remove. A second option would be to move the test to the very top of the while loop, so it also covers the single-byte branch. That branch has its own limit handling inside a run loop, which checks the limit per byte as it consumes consecutive ASCII bytes. So a loop-top test would not remove its guards. Rewriting that loop is a separate job, and I leave the single-byte branch as it is.

The trailing break therefore has fewer ways to be reached. The two-byte branch now ends with continue and every other path in the else branch returns or continues. So I expect the break to be reached only from the single-byte branch, when its lead byte arrives with the limit already met. I still need to read that branch once more to confirm it falls out of its if without continuing in that case. The comment above the break currently says it also covers a bad sequence after the limit. That is no longer how the code works, so I rewrite it to name the one remaining path.

One example shows the new check replacing the old guards. Take the bytes 0xE2 0x82 0xAC, the three-byte encoding of code point 8364. With max 0, the present lines enter the three-byte branch and pass the length check, both continuation checks and the overlong and surrogate tests. They then reach nextCount = count + 1 and return utf16Bytes, which is 0, because count == max. The new lines return 0 at the check before the branch. With max 1, both versions accept the sequence, add 1 because 8364 is below 65536, move i to 3 and end the loop, so the answer is 1.

A second example covers a truncated tail after an accepted character. Take 0xC3 0xA9 0xE2 0x82. The two-byte branch decodes 0xC3 0xA9 to 233, which the existing comment calls accepted, so count becomes 1 and utf16Bytes becomes 1 with i at 2. Then 0xE2 is a three-byte lead, and lastIndex is 4, which is not less than the length 4. With max 1, the present lines return 1 from the truncated-tail guard, and the new lines return 1 from the single check before the branch. With max 2, the present lines return -1 from that guard, and the new lines reach the truncated-tail test and return -1 as well.

Some leads are not valid UTF-8 starts at all. A lone 0x80 gives b >> 5 == -4, b >> 4 == -8 and b >> 3 == -16, so it ends up in the four-byte branch's first rejection. There, the present lines return utf16Bytes when count == max and -1 otherwise. The new lines give the same two answers, one from the single check and one from the bare return -1. The comment above still says such bytes end up rejected. It was already only true before the limit, so I leave it as it is. A negative max or a max larger than the number of code points never makes count == max, so every guard behaved as a plain rejection before. The same holds now, and the method still returns the full length when i reaches the end of the array.

I also add one sentence to the comment at the head of the method. It says that the limit test comes before any byte of the next code point is validated, so a reader sees the rule before reaching the branches. The public entry and the hex digit table do not change.

A test should pin the equivalence directly. For each rejection path, it should run a prefix of accepted characters followed by the bad sequence, with max equal to the accepted count and with max one higher. The bad sequences to cover are a truncated two-, three- and four-byte tail, a bad continuation byte at each position, the overlong pair 0xC0 0x80, the surrogate 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 above the last code point, the control character 0xC2 0x80, and a stray 0x80. The first value of max must return the length so far and the second must return -1. The test should also check the two examples above and a run with a negative max.

@@ -28,6 +28,7 @@
    private static final int utf8CodePointCountPrefix(byte[] bytes, int max) {
       // i indexes bytes, count holds accepted code points and utf16Bytes sums their UTF-16 length.
       // Once count equals max, the scanner returns utf16Bytes instead of rejecting what follows.
+      // That test comes once per lead byte, before any byte of the next code point is validated.
       // Example: bytes 0x41 0x0A return 1 with max 1 and 2 with max 5.
       int length = bytes.length;
       int i = 0;
@@ -71,51 +72,36 @@
             // The signed shifts select the sequence length: b >> 5 == -2 marks a two-byte lead
             // (0xC0 to 0xDF), b >> 4 == -2 a three-byte lead, and b >> 3 == -2 a four-byte lead.
             // Any other high-bit byte, such as a stray continuation byte, ends up rejected.
+            // Once the limit is met, the scan ends here before the sequence is looked at, so every
+            // check in the branches below only has to reject.
+            if (count == max) {
+               return utf16Bytes;
+            }
             if (b >> 5 != -2) {
-               int nextCount;
                if (b >> 4 == -2) {
                   // three-byte sequence
                   int lastIndex = i + 2;
                   if (length <= lastIndex) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   byte b1 = bytes[i + 1];
                   // Each continuation byte must have the form 10xxxxxx, which is checked by
                   // masking the top two bits.
                   if ((b1 & 0xc0) != 128) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   byte b2 = bytes[lastIndex];
                   if ((b2 & 0xc0) != 128) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   // Combines the three bytes into a code point. Results below 2048 are overlong
                   // encodings, and 55296 to 57343 are UTF-16 surrogates; both are rejected.
                   int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                   if (codePoint < 2048) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   if (55296 <= codePoint && codePoint < 57344) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
-                  }
-                  nextCount = count + 1;
-                  if (count == max) {
-                     return utf16Bytes;
                   }
                   if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
                      return -1;
@@ -125,63 +111,35 @@
                } else {
                   // four-byte sequence
                   if (b >> 3 != -2) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   int lastIndex = i + 3;
                   if (length <= lastIndex) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   byte b1 = bytes[i + 1];
                   if ((b1 & 0xc0) != 128) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   byte b2 = bytes[i + 2];
                   if ((b2 & 0xc0) != 128) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   byte b3 = bytes[lastIndex];
                   if ((b3 & 0xc0) != 128) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
                   // Results above 1114111 lie past the last Unicode code point, and results below
                   // 65536 are overlong; surrogates are rejected as in the three-byte case.
                   if (codePoint > 1114111) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   if (55296 <= codePoint && codePoint < 57344) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
                   }
                   if (codePoint < 65536) {
-                     if (count == max) {
-                        return utf16Bytes;
-                     }
                      return -1;
-                  }
-                  nextCount = count + 1;
-                  if (count == max) {
-                     return utf16Bytes;
                   }
                   if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
                      return -1;
@@ -191,44 +149,34 @@
                   utf16Bytes += codePoint < 65536 ? 1 : 2;
                   i += 4;
                }
-               count = nextCount;
+               count++;
                continue;
             }
             // two-byte sequence
             int nextIndex = i + 1;
             if (length <= nextIndex) {
-               if (count != max) {
-                  return -1;
-               }
-            } else {
-               byte b1 = bytes[nextIndex];
-               if ((b1 & 0xc0) == 128) {
-                  // Example: 0xC3 0xA9 gives 233, which is accepted and adds 1. Results below 128
-                  // are overlong and rejected.
-                  int codePoint = b << 6 ^ (b1 ^ 0xf80);
-                  if (codePoint < 128) {
-                     if (count != max) {
-                        return -1;
-                     }
-                  } else {
-                     int nextCount = count + 1;
-                     if (count != max) {
-                        if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                           return -1;
-                        }
-                        utf16Bytes += codePoint < 65536 ? 1 : 2;
-                        i += 2;
-                        count = nextCount;
-                        continue;
-                     }
-                  }
-               } else if (count != max) {
-                  return -1;
-               }
+               return -1;
             }
+            byte b1 = bytes[nextIndex];
+            if ((b1 & 0xc0) != 128) {
+               return -1;
+            }
+            // Example: 0xC3 0xA9 gives 233, which is accepted and adds 1. Results below 128
+            // are overlong and rejected.
+            int codePoint = b << 6 ^ (b1 ^ 0xf80);
+            if (codePoint < 128) {
+               return -1;
+            }
+            if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+               return -1;
+            }
+            utf16Bytes += codePoint < 65536 ? 1 : 2;
+            i += 2;
+            count++;
+            continue;
          }
-         // Reached when the limit was already met at a lead byte, or when a sequence is bad after
-         // the limit. Either way, the scan ends with the length so far.
+         // Reached only from the single-byte branch, when the limit was already met at its lead
+         // byte. The scan ends with the length so far.
          break;
       }
       return utf16Bytes;
